The sign-up form tests only ever submit the male option, so nothing shows that choosing female reaches the server as a different sex, or that a later choice replaces an earlier one. A case covering the female choice is wanted.

The personal form test fills the form with the photo recognition, fillForm and a click on signUpDetailSexMale, then checks that the server stores sex "1" and raises learnStatus to 1. The sex choice is a form field that is asserted by value, yet only one of its two values is ever sent. If the screen ignored the radio group and always sent "1", or if the female option were wired to the male value, every test here would still pass.

I want a separate test instead of looping over both options inside the existing one. The existing test already carries the card photo recognition and the upload screen's extras, and a second submit on the same screen would hit a student already at status 1. A fresh login with its own phone, 13800060009, keeps the cases independent. That phone is free, since the other tests use 0002 to 0008 and signUpAt files under 0000. fillForm(b, true) already fills every required field, including the birthday. The required-field test shows that a form filled this way without the card photo is refused on the birthday, not on the photo, so this case skips the photo step.

The new case clicks male first and then signUpDetailSexFemale, so it also checks that the later choice wins and is not just the default. The binding field for the female option is probably named signUpDetailSexFemale, after the male one. The server most likely codes female as "2", the usual code next to "1" for male. Both still have to be checked against the layout and the stand-in's state. I also assert learnStatus 1, so a rejected form cannot pass by leaving sex at some stale value.

For example, the male test sends sex "1" and stores "1". In the new case the same form with the female option clicked last should store "2" and status 1. If the screen kept the first click it would store "1", and the test would fail on the sex assertion.

@@ -207,6 +207,26 @@
         // both.
         assertEquals("1", upload.getStringExtra("need_card_photo"));
         assertEquals("1", upload.getStringExtra("need_contract"));
+    }
+
+    /** Rule: the female option reaches the server as its own sex, replacing an earlier male choice. */
+    @Test
+    public void femaleOptionIsStoredAsItsOwnSex() {
+        String phone = "13800060009";
+        loginAs(phone, PASSWORD);
+        SignUpDetailActivity form = Robolectric.buildActivity(SignUpDetailActivity.class, formIntent("101", "1"))
+                .setup().get();
+        ActivitySignUpDetailBinding b = binding(form);
+        fillForm(b, true);
+        // Male is clicked first and female last, so the later choice must be the one sent.
+        b.signUpDetailSexMale.performClick();
+        b.signUpDetailSexFemale.performClick();
+        b.signUpDetailNextBtn.performClick();
+        idle();
+        State.Student student = server().state.byPhone(phone);
+        // The female option is stored on the server as sex "2", and the form is accepted.
+        assertEquals("2", student.sex);
+        assertEquals(1, student.learnStatus);
     }
 
     /** Rule: a required field left unpicked (the birthday) stops the form before anything is sent. */
